When the followers response is empty, the log says an error occurred, although the screen correctly shows an empty result. Real failures are logged only as a one-line description, without their origin. Log only genuine failures, with enough detail to diagnose them.

The `catch` block logs before it looks at what it caught. Every exception therefore produces "An error occurred when trying to fetch the followers" plus `error.toString()`, and only afterwards does the `when` decide whether this is a failure at all. `EmptySuccessfulResponseException` ends up as `UiState.Success` with a new `ResourcePaginated`, so an ordinary empty response leaves two error messages in the log while the state reports success. For real failures the opposite problem applies: `toString()` gives the class and message, but drops the stack frames and the cause chain.

The `when` already separates the two cases, so I move the logging into its `else` branch instead of adding a second type check in front of it. A separate check would repeat the distinction and could drift from it. For the detail I use `stackTraceToString()` from the Kotlin standard library, because it returns a string and so fits the same `log` call. I know of no `log` variant that accepts a throwable, so I don't rely on one. The function needs Kotlin 1.4 or later, which the project probably has but which should be checked.

Take an `EmptySuccessfulResponseException`: today it gives two log messages and a `Success` state, and afterwards it gives the same `Success` state and no log message. Take `IOException("timeout")`: today the second message is `java.io.IOException: timeout`, and afterwards that message starts with the same text and continues with the stack frames and any causes. The state is `UiState.Error(error)` in both versions, and logging still happens before the state is assigned. `fetchInvitations()` only invokes this class, so its callers get the same states as before.

The header comment says that failures become `Error`, which glosses over the empty response, so I make it state both outcomes. A test should pin down that an empty response yields `Success` without any logging, and that another exception yields `Error` holding that same exception, with its stack trace logged.

@@ -1,7 +1,8 @@
 /*
  * Starts a follower fetch in the view model's scope and drives the view model's loadState from it.
- * The state becomes Loading when collection starts and Success for each emitted result; failures
- * become Error. Each Author is mapped to an AuthorUiState as it arrives. Pagination parameters are
+ * The state becomes Loading when collection starts and Success for each emitted result. An empty
+ * response also becomes Success and is not logged; any other failure is logged with its stack trace
+ * and becomes Error. Each Author is mapped to an AuthorUiState as it arrives. Pagination parameters are
  * built from an empty map and the current loadStateFlow value, so each call continues from
  * whatever state the view model holds.
  */
@@ -35,18 +36,21 @@
                 // Not a refresh, so the loading state is shown while fetching
                 viewModel.loadState.value = UiState.Loading
             }.catch { error ->
-                AppLogger.logger.tag("MultiplayerInvitationsViewModel")
-                AppLogger.logger.log("An error occurred when trying to fetch the followers")
-                AppLogger.logger.tag("MultiplayerInvitationsViewModel")
-                AppLogger.logger.log(error.toString())
                 // An EmptySuccessfulResponseException is turned into Success with a new
-                // ResourcePaginated, so an empty response does not show an error state.
+                // ResourcePaginated, so an empty response neither shows an error state nor is
+                // logged as an error.
                 viewModel.loadState.value = when (error) {
                     is EmptySuccessfulResponseException -> UiState.Success(
                         ResourcePaginated<com.jalrilia.common.AuthorUiState>()
                     )
 
-                    else -> UiState.Error(error)
+                    else -> {
+                        AppLogger.logger.tag("MultiplayerInvitationsViewModel")
+                        AppLogger.logger.log("An error occurred when trying to fetch the followers")
+                        AppLogger.logger.tag("MultiplayerInvitationsViewModel")
+                        AppLogger.logger.log(error.stackTraceToString())
+                        UiState.Error(error)
+                    }
                 }
             }.collect { fetchedFollowerslist ->
                 viewModel.loadState.value =
